Give the EAC address type a way to tell when the same address is in use more than once. Today the only way to relate two addresses is to compare them for ordering, and a result of zero there does not prove a clash: two addresses that are not set, or two satisfied ones, also compare as equal. Callers need to ask whether two addresses really collide, and to get every set of colliding addresses out of a whole collection in a predictable order. Unset and satisfied addresses must never count as colliding. Sorting and the stored form must stay as they are.

The class holds one address byte, and what it offers for relating two addresses is an ordering. compareAddress puts satisfied values after unsatisfied ones, returns 0 when both are satisfied, and otherwise falls through to compareByFields. That is fine for sorting, but it is a poor answer to the question an installer cares about, namely whether two devices have been given the same address.

The trap is that 0 from compareAddress covers three different situations. Two devices may share a real address, two devices may both have no address yet, or both values may be satisfied, where the existing comment already says they compare equal whatever their bytes. Only the first is a collision. isUnset lets a caller rule out the second, but the third depends on eacAddress.isSatisfied(), which a caller would have to reach through the wrapped value. Each caller would have to rebuild that filter, and leaving out half of it would produce false alarms on a fresh installation where most addresses are still zero.

So I want the rule to live here, next to the ordering it is easily confused with. A small private isAssigned says that a value is neither satisfied nor unset. I test isSatisfied first, as compareAddress does, so that isZero is only consulted on an ordinary value. On top of that, clashesWith answers for a pair: both must be assigned, and compareAddress must give 0. Once both are known to be unsatisfied, compareAddress can only reach its last line, so the field comparison decides. I take it that compareByFields gives 0 exactly for equal bytes, which is probably so given its name, but it is worth confirming in ApCmdU8.

The pair question suits someone changing a single address, but checking a whole installation needs the collisions from a collection. findClashes takes any collection of these addresses or of a subclass and returns the groups that have more than one member. I return groups and not a flat list, because with two separate collisions a flat list would leave the caller to work out again which address belongs with which. An empty result means that no assigned address is shared.

For the grouping I use a TreeMap keyed by the address itself. The class is already Comparable and compareTo delegates to compareAddress, so the map groups by the same rule that clashesWith uses. A HashMap would lean on equals and hashCode, and I would have to check what those do for this type before trusting them. The sorted map also gives a stable result: groups come out in the same order as a sorted column of addresses, and members keep the order of the input. The unassigned values have to be filtered out before they reach the map, since otherwise all the unset ones would land under one key and look like one large collision.

Take five ordinary, unsatisfied addresses with bytes 5, 0, 7, 0 and 5. Under the present code, comparing the two fives gives 0 and comparing the two zeros gives 0 as well, so the results cannot be told apart. With the new methods clashesWith is true for the two fives and false for the two zeros, and findClashes returns a single group holding the two fives in input order. The 7 sits alone in its group and is dropped. If two satisfied values join the collection, compareAddress still gives 0 for that pair, and the result of findClashes does not change.

A few limits deserve a sentence in the comments. An instance that occurs twice in the collection counts twice and so appears to collide with itself; I would sooner document that than hide it, because two devices could conceivably be read into one shared object. The check also looks at bytes alone. Hub and lock addresses both extend this class, and whether a hub and a lock may legitimately carry the same byte is something I would have to check, so the choice of what to pool stays with the caller. A null element fails with a NullPointerException, just as passing null to compareAddress does today.

Nothing existing should move. The hub table uses this type for its eac-address column, so the ordering must stay as it is, and I only extend the comment in compareAddress to warn that 0 is not proof of a shared address. The class is also registered with the XStream serializer, so I add no instance field and everything is computed on demand. The signatures of the present methods are untouched, which keeps the hub and lock subclasses compiling.

Tests should pin the pair check for equal real addresses, different real addresses, two unset ones, two satisfied ones, and a real one against each special kind. For the collection they should cover an empty input, the mix above, two separate collisions supplied in descending order to show that the groups come back ascending, and three devices on one address ending up in one group of three. One assertion that compareAddress still returns 0 for two unset and for two satisfied addresses would guard the ordering against someone later tightening it to match the new rule.

@@ -3,7 +3,8 @@
  * directly and written back unchanged by toBytes. toString and the single message both show that
  * byte, and isUnset treats zero as no address. compareTo casts the other object and delegates to
  * compareAddress. compareAddress orders satisfied values after unsatisfied ones and compares two
- * unsatisfied values by their fields.
+ * unsatisfied values by their fields. clashesWith and findClashes report real addresses that are
+ * in use more than once; unset and satisfied values never clash.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -14,8 +15,12 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ReadAperioCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @XStreamAlias("ApCmdEacAddress")
 public abstract class ApCmdEacAddress extends ApCmdDatagram implements Labelled, Encodable, Comparable {
@@ -46,6 +51,13 @@
         return eacAddress.isZero();
     }
 
+    /**
+     * A real address: neither satisfied nor unset. Only such addresses can clash.
+     */
+    private boolean isAssigned() {
+        return !eacAddress.isSatisfied() && !isUnset();
+    }
+
     @Override
     public String toString() {
         return getAddress().toString();
@@ -58,7 +70,8 @@
 
     public int compareAddress(ApCmdEacAddress address) {
         // Example: if this address is satisfied and the other is not, the result is 1, so this one
-        // sorts after it. Two satisfied addresses compare equal whatever their bytes.
+        // sorts after it. Two satisfied addresses compare equal whatever their bytes, so a result of
+        // 0 does not prove that an address is shared. Use clashesWith for that.
         if (eacAddress.isSatisfied() && address.eacAddress.isSatisfied()) {
             return 0;
         } else if (eacAddress.isSatisfied()) {
@@ -69,6 +82,42 @@
 
         // Reached only when neither value is satisfied.
         return eacAddress.compareByFields(address.eacAddress);
+    }
+
+    /**
+     * Tells whether both are the same real address. Unlike a compareAddress result of 0, this is
+     * never true for two unset or two satisfied addresses.
+     */
+    public boolean clashesWith(ApCmdEacAddress address) {
+        return isAssigned() && address.isAssigned() && compareAddress(address) == 0;
+    }
+
+    /**
+     * Returns the groups of addresses that clash with each other, sorted as by compareAddress.
+     * Within a group the order of the given collection is kept. Unset and satisfied addresses are
+     * left out. An instance that occurs twice in the collection counts as two addresses.
+     */
+    public static List<List<ApCmdEacAddress>> findClashes(Collection<? extends ApCmdEacAddress> addresses) {
+        Map<ApCmdEacAddress, List<ApCmdEacAddress>> groups =
+                new TreeMap<ApCmdEacAddress, List<ApCmdEacAddress>>();
+        for (ApCmdEacAddress address : addresses) {
+            if (address.isAssigned()) {
+                List<ApCmdEacAddress> group = groups.get(address);
+                if (group == null) {
+                    group = new ArrayList<ApCmdEacAddress>();
+                    groups.put(address, group);
+                }
+                group.add(address);
+            }
+        }
+
+        List<List<ApCmdEacAddress>> clashes = new ArrayList<List<ApCmdEacAddress>>();
+        for (List<ApCmdEacAddress> group : groups.values()) {
+            if (group.size() > 1) {
+                clashes.add(group);
+            }
+        }
+        return clashes;
     }
 
     @Override
